LogFont spells out the same work several times over. Both layouts handled by read repeat the parsing of the face name and the style name, write carries two near-identical blocks for storing a fixed-width, zero-padded name, and readString trims at the terminator by copying characters by hand. The fully qualified ByteUtils name on every line buries the field layout further. Clean this up so each rule is stated once and the record layout is easy to follow. Parsed values, consumed lengths and written bytes must stay exactly as they are today.

LogFont reads a font record from a byte array and writes one back, so its worth lies in how plainly it shows the record's layout. At the moment that layout is hard to see. The same few rules are written out more than once, and nearly every line carries the full package path of ByteUtils. Nothing here gives a wrong result that I can point to. The problem is that a later change to one copy of a rule can easily miss the other copy.

The clearest case is in read. It branches on whether data.length - start is at most 320, and both branches open with the same four statements: a 64-character face name, a step of 128 bytes, a 32-character style name, a step of 64 bytes. Only after that do the layouts differ. The short one goes on to height, width and the other integers, and the long one goes on to fullName. The shared prefix does not depend on the condition, so it belongs in front of the branch, which then holds only what really differs.

Moving the prefix is safe because the condition uses data.length and start, and neither is touched by reading the names. The index on entry to the rest of each branch is the same as now: 192 bytes past the point where the font specification ended. The order of field assignments also stays, so if a short array makes a read fail part way, the object is left in the same half-filled state as before.

In readString, the code fills a buffer of len characters, counts up to the first zero character, and if it finds one, allocates a second buffer and copies the leading characters into it one at a time. The String constructor that takes an offset and a count does exactly that. With it, the case with a terminator and the case without one become a single expression, because the count is simply len when no zero is found.

It is tempting to go further and stop reading as soon as the zero turns up. I leave that alone. The present loop touches every character slot of the field, so a record cut off inside the padding probably fails with an index error from ByteUtils.readChar. Stopping early would let such a record through quietly, which is a change in behaviour and not a simplification. The full read stays, and only the trimming gets shorter.

As an example, take a face name field that holds "Arial" followed by zeros. Today the count reaches 5, a second array of 5 characters is filled by hand, and the result is "Arial". Afterwards the count still reaches 5 and the string is built from the first 5 characters of the original buffer, giving "Arial" again. A field that starts with a zero has a count of 0 and gives an empty string both ways, and a field with 64 non-zero characters gives all 64.

The write side has the mirror-image duplication. The face name block works out how many characters fit, writes them, zero-fills what remains of 64 slots, and advances the index over that remainder. The style name block does the same with 32. The two differ only in the string and the width, so one private method that takes both and returns the index after the field can replace them. It sits naturally beside readString, since the two describe the same field format from opposite directions.

Returning the new index fits how write already works, as it assigns the result of fontSpec.write to index in the same way. The alternative would be a method with no result and a separate step of 128 or 64 at the call site. That would bring back a second number that has to agree with the width, so I prefer to let the method compute the end of the field itself.

One detail needs care: the zero fill is guarded today by a check that the copied length is below the width. I drop the guard, because Arrays.fill with equal start and end indices writes nothing, and an end index equal to the array length is allowed. With "Arial" and a width of 64, the loop writes 10 bytes, the fill clears 118, and the index moves by 128, both before and after. With a 70-character name, 64 characters are written, the fill range is empty, and the index again moves by 128. A null name still fails on the length call, as it does now.

For the repeated package path, importing ByteUtils is enough. A static import of its methods would be shorter still, but then readInt32 would look like a method of this class, sitting next to readString, which really is one. Keeping the short class name in front makes it clear where the byte handling lives. With the path gone, the integer fields in read and write can be compared almost at a glance, including the step of 8 after escapement on reading, which corresponds to the zero integer that write puts out at that place.

There are things I deliberately leave as they are. The write method puts out the integer fields that only the short layout has and never writes fullName, so it produces the short form whichever one was read. Whether the long form should be written too is a question about the format, not about duplication. I also keep the widths 64 and 32 as plain numbers at the calls, because after this each of them appears in only a few neighbouring statements.

Outside this class nothing should need to follow. FontDescriptor takes a LogFont in its constructor and in its configure method, and the fields and the signatures of read and write keep their names and types. The new method is private, and the class is final, so no subclass can collide with it.

A test should pin down the bytes and not the structure. I would write a record with a short face name and an empty style name into an array pre-filled with a non-zero value, and check that the padding is cleared and the integers land right after 192 bytes of names. Further cases are a face name of exactly 64 characters and one longer than that, each read back to 64 characters. For read, one input on each side of the 320-byte limit should show that both layouts yield the same two names and that only the longer one sets fullName.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.metafile;
+
+import com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils;
 
 import java.util.Arrays;
 
@@ -20,7 +22,7 @@
 		char[] buf = new char[len];
 		for (int i = 0; i < len; ++i, index += 2)
 		{
-			buf[i] = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readChar(data, index);
+			buf[i] = ByteUtils.readChar(data, index);
 		}
 
 		int len2 = 0;
@@ -28,17 +30,21 @@
 		{
 			++len2;
 		}
-		if (len2 < len)
+
+		return new String(buf, 0, len2);
+	}
+
+	private int writeString(byte[] data, int index, String value, int len)
+	{
+		int copyLen = Math.min(value.length(), len);
+		for (int i = 0; i < copyLen; ++i, index += 2)
 		{
-			char[] buf2 = new char[len2];
-			for (int i = 0; i < len2; ++i)
-			{
-				buf2[i] = buf[i];
-			}
-			buf = buf2;
+			ByteUtils.writeChar(data, index, value.charAt(i));
 		}
 
-		return new String(buf);
+		int end = index + 2 * (len - copyLen);
+		Arrays.fill(data, index, end, (byte) 0);
+		return end;
 	}
 
 	public int read(byte[] data, int index)
@@ -50,21 +56,22 @@
 
 		this.flags = new byte[10];
 
+		this.faceName = this.readString(data, index, 64);
+		index += 128;
+		this.styleName = this.readString(data, index, 32);
+		index += 64;
+
 		if (data.length - start <= 320)
 		{
-			this.faceName = this.readString(data, index, 64);
-			index += 128;
-			this.styleName = this.readString(data, index, 32);
-			index += 64;
-			this.height = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, index);
+			this.height = ByteUtils.readInt32(data, index);
 			index += 4;
-			this.width = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, index);
+			this.width = ByteUtils.readInt32(data, index);
 			index += 4;
-			this.escapement = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, index);
+			this.escapement = ByteUtils.readInt32(data, index);
 			index += 8;
-			this.weight = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, index);
+			this.weight = ByteUtils.readInt32(data, index);
 			index += 4;
-			this.charset = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, index);
+			this.charset = ByteUtils.readInt32(data, index);
 			index += 4;
 			for (int i = 0; i < 10; ++i)
 			{
@@ -75,11 +82,6 @@
 		}
 		else
 		{
-			this.faceName = this.readString(data, index, 64);
-			index += 128;
-			this.styleName = this.readString(data, index, 32);
-			index += 64;
-
 			this.fullName = this.readString(data, index, 32);
 			index += 64;
 		}
@@ -96,39 +98,20 @@
 	{
 		index = fontSpec.write(data, index);
 
-		int copyLen = faceName.length() < 64 ? faceName.length() : 64;
-		for (int i = 0; i < copyLen; ++i, index += 2)
-		{
-			com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeChar(data, index, faceName.charAt(i));
-		}
-		if (copyLen < 64)
-		{
-			Arrays.fill(data, index, index + 2 * (64 - copyLen), (byte) 0);
-		}
-		index += 2 * (64 - copyLen);
+		index = this.writeString(data, index, this.faceName, 64);
+		index = this.writeString(data, index, this.styleName, 32);
 
-		copyLen = styleName.length() < 32 ? styleName.length() : 32;
-		for (int i = 0; i < copyLen; ++i, index += 2)
-		{
-			com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeChar(data, index, styleName.charAt(i));
-		}
-		if (copyLen < 32)
-		{
-			Arrays.fill(data, index, index + 2 * (32 - copyLen), (byte) 0);
-		}
-		index += 2 * (32 - copyLen);
-
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, this.height);
+		ByteUtils.writeInt32(data, index, this.height);
 		index += 4;
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, this.width);
+		ByteUtils.writeInt32(data, index, this.width);
 		index += 4;
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, this.escapement);
+		ByteUtils.writeInt32(data, index, this.escapement);
 		index += 4;
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, 0);
+		ByteUtils.writeInt32(data, index, 0);
 		index += 4;
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, this.weight);
+		ByteUtils.writeInt32(data, index, this.weight);
 		index += 4;
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, index, this.charset);
+		ByteUtils.writeInt32(data, index, this.charset);
 		index += 4;
 
 		System.arraycopy(this.flags, 0, data, index, 10);
